Reading the event log only works by time window: `observeRawEvents` and `readRawEvents` hand back every valid event between `from` and `to`. Someone who cares about one or two event types has to sort through the rest, and an observer is woken by events it does not want.

Please let callers of the Dawn repository also pass the set of event types they want to either method. An empty set should match nothing. An observer with a type selection should not receive the same list again because an unrelated event arrived. Reads without types must behave as they do now.

Both reads take only `from` and `to`. `observeRawEvents` builds a `TimeRange`, observes `Event` points and maps each result through `processQuery()`, while `readRawEvents` does the same but stops at the first emission. The only selection made in `processQuery()` is by validity: it keeps `QueryItem.Valid` items and converts every one of them. The event type is part of the stored value, yet no caller can use it to narrow a read.

The cost shows up in two ways. A caller who wants one type receives the whole window and has to filter it, and every data point of another type is converted before the caller throws it away. For an observer it is worse, because a new event of any type inside the window probably makes Dawn emit again, and today each emission becomes a new list for the collector even when nothing it cares about has changed.

I want overloads of `observeRawEvents` and `readRawEvents` that take `types: Set<EventType>` as a third parameter. Sharing the names keeps the two ways of reading side by side, and the parameter count makes the choice of overload unambiguous. I give `types` no default value, because a default would make a two-argument call match both functions in appearance and blur which one promises what. The product's dependency injection module constructs this repository directly, so I leave the constructor alone and that call needs no change.

A constructor option with a fixed set of types is the obvious alternative, but it is the wrong scope. One repository instance probably serves several readers, and a fixed set would hide events from all of them at once. The choice of types belongs to each read, just as the time window does. Declaring the overloads on `EventLogRepository` would reach more callers, but that would oblige any other implementation to follow, so I keep them on the concrete class for now. A caller that holds only the interface type therefore cannot use them until the interface gains them too.

The next question is where the filtering happens. The calls I have here give `dawn.observe` a class and a time range and nothing else. I do not want to assume that it accepts a filter on the value, so I select on the observed points inside the repository. This does not reduce what Dawn reads, and I say so in the header comment so that nobody expects a cheaper query. It does mean that points of other types are dropped before `toRawLogEvent()` runs, so no conversion work is spent on them.

For the comparison I use the type string and not `EventType` equality. The stored value carries its type as a string, and `EventType` exposes a string through `type`, so comparing the two strings is exact and does not depend on whether `EventType` defines value equality. I turn the requested set into a set of strings once per call, before the flow is mapped, so the conversion is not repeated for every emission. The match is case-sensitive, which is what I want for identifiers.

Take a window holding three valid points with the types "START", "ERROR" and "START". Today `readRawEvents(from, to)` returns three events, and there is no way to ask for fewer. With the overload and a set containing only `EventType("ERROR")`, `typeNames` is a set holding "ERROR", the filter keeps the middle point, and the result is a list of one event. The two-argument call still returns all three, in the order in which the items arrive, because `filterIsInstance` and `map` both preserve order.

Now suppose an observer watches the same window and another "START" event is stored. If Dawn emits a second result, the present code gives the collector a second list, now with four events. With the selection on "ERROR", the mapped list again holds the same single event, and `distinctUntilChanged()` holds it back. The first list always goes through, even when it is empty, so a collector still learns at once that nothing matches.

That suppression relies on `RawEvent` having value equality, which is probably the case for a plain data holder but still has to be checked. If it compares by identity, the consequence is mild: the repeated lists come through as they would without the operator, and no change is lost. I apply the operator only in the overload with types. The two-argument version is documented as emitting a freshly converted list for every result, and existing collectors may rely on that.

Two edge cases deserve a decision. An empty set matches no type, so a snapshot returns an empty list and an observer gets one empty list. I prefer that to treating empty as "everything", because a selection that a user has cleared would otherwise suddenly show the whole log. A null `to` keeps its meaning, since both overloads go through `createTimeRange`, where a null upper bound leaves the range open.

With four readers I do not want four copies of the observe call. I move it into a private `observeEvents`, and the one-off variant, together with its comment about taking only the first emission, into `readEventsOnce`. Both are suspending, because they are called from suspending functions and `observe` itself may suspend. The validity filter likewise moves into `validDataPoints()`, so both forms of `processQuery` drop the same invalid items. The two-argument reads keep their results; only the path through the helpers is new.

Tests should use a fake Dawn that emits results under the test's control. One case should read a window of mixed types with one type selected and expect only the matching events in their original order, and another should pass an empty set and expect an empty list. For observing, I would emit a result, then a second one that differs only by an event of another type, and expect a single list; a third result with a new matching event must produce a second list. Finally, the same first two results through the two-argument `observeRawEvents` should still give two lists, which pins down that the old behaviour stays.

@@ -3,7 +3,8 @@
  * a time window. Writes launch on the injected scope and pick upsert or insert depending on
  * whether the event's source maps to a SourceReference. Reads build a TimeRange, observe Event
  * points and convert each valid item back, using the same component and source mappers as the
- * write path.
+ * write path. A read can also be limited to a set of event types; that selection is made here on
+ * the observed points, since Dawn is only asked for a time range.
  */
 package com.meldalio.logbook.feature.eventlog.dawn
 
@@ -28,6 +29,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,19 +46,46 @@
      * keep seeing changes inside the window.
      */
     override suspend fun observeRawEvents(from: ZonedDateTime, to: ZonedDateTime?): Flow<List<RawEvent>> {
-        val timeRange = createTimeRange(from, to)
-        return dawn.observe(Event::class, timeRange)
+        return observeEvents(from, to)
             .map { queryResult ->
                 queryResult.processQuery()
             }
     }
 
+    /**
+     * Observes only the events whose type is one of [types]; an empty set matches no event. Dawn
+     * may also emit when an event of another type changes, so a list equal to the previous one is
+     * not emitted again.
+     */
+    suspend fun observeRawEvents(
+        from: ZonedDateTime,
+        to: ZonedDateTime?,
+        types: Set<EventType>,
+    ): Flow<List<RawEvent>> {
+        val typeNames = types.toTypeNames()
+        return observeEvents(from, to)
+            .map { queryResult ->
+                queryResult.processQuery(typeNames)
+            }
+            .distinctUntilChanged()
+    }
+
     override suspend fun readRawEvents(from: ZonedDateTime, to: ZonedDateTime?): List<RawEvent> {
-        val timeRange = createTimeRange(from, to)
-        // Takes only the first emission of the observed query, giving a one-off snapshot instead
-        // of a stream.
-        val initialQueryResult = dawn.observe(Event::class, timeRange).first()
+        val initialQueryResult = readEventsOnce(from, to)
         return initialQueryResult.processQuery()
+    }
+
+    /**
+     * Reads a one-off snapshot of the events whose type is one of [types]; an empty set matches no
+     * event.
+     */
+    suspend fun readRawEvents(
+        from: ZonedDateTime,
+        to: ZonedDateTime?,
+        types: Set<EventType>,
+    ): List<RawEvent> {
+        val initialQueryResult = readEventsOnce(from, to)
+        return initialQueryResult.processQuery(types.toTypeNames())
     }
 
     /**
@@ -77,6 +106,16 @@
 
     private fun createComponentPath(rawEvent: RawEvent) =
         dawnComponentMapper.toDawnComponent(rawEvent.component)
+
+    private suspend fun observeEvents(from: ZonedDateTime, to: ZonedDateTime?): Flow<QueryResult<Event>> =
+        dawn.observe(Event::class, createTimeRange(from, to))
+
+    /**
+     * Takes only the first emission of the observed query, giving a one-off snapshot instead of a
+     * stream.
+     */
+    private suspend fun readEventsOnce(from: ZonedDateTime, to: ZonedDateTime?): QueryResult<Event> =
+        observeEvents(from, to).first()
 
     private fun createTimeRange(from: ZonedDateTime, to: ZonedDateTime?): TimeRange {
         val fromTimestamp = from.toTimestamp()
@@ -118,8 +157,26 @@
     /**
      * Only valid items are converted; any other query item is dropped.
      */
+    private fun QueryResult<Event>.validDataPoints() =
+        items.filterIsInstance<QueryItem.Valid<Event>>().map { it.dataPoint }
+
     private fun QueryResult<Event>.processQuery() =
-        items.filterIsInstance<QueryItem.Valid<Event>>().map { it.dataPoint.toRawLogEvent() }
+        validDataPoints().map { it.toRawLogEvent() }
+
+    /**
+     * Selects on the stored type string before converting, so points of other types are never
+     * converted.
+     */
+    private fun QueryResult<Event>.processQuery(typeNames: Set<String>) =
+        validDataPoints()
+            .filter { it.value.type in typeNames }
+            .map { it.toRawLogEvent() }
+
+    /**
+     * Dawn stores only the type string, so that string is what a selection is compared with.
+     */
+    private fun Set<EventType>.toTypeNames(): Set<String> =
+        map { it.type }.toSet()
 
     private fun EventSource.toSourceReference(): SourceReference? =
         dawnSourceMapper.toSourceReference(this)
